When the result screen is already open and a second editing job finishes, the screen is reused, but it keeps state from the first job. A row hidden because the first job had no such file stays hidden even when the second job produced one, and a batch summary stays on display for a later job that has none. Every arriving job should fully determine what is shown: a row for each path it carries, the summary only when it brings one, everything else hidden, including on first opening. Otherwise users cannot see or open their results.

The class comment says init runs from onCreate and again from onNewIntent, so one instance of this screen can present several jobs in turn. That makes init a function that must describe a complete screen each time. The present body does not do that. It is written as though the views always arrive fresh from the layout, and it only records the differences from that starting state.

The four path rows show this most clearly. For each of them, an empty path leads to setVisibility(View.GONE), while a non-empty path leads only to setText, plus a scan for the two result rows. No branch sets a path row to VISIBLE. Once a row has been hidden by one job, later jobs can change its text as often as they like and nobody sees it.

The summary has the same fault in the opposite direction. When batchInfo is non-empty the view is made visible and filled, and when it is empty nothing happens at all. The comment there says the view then keeps whatever visibility the layout declares, which holds only until an intent brings a summary. After a batch job has shown its summary, the next job without one inherits it.

A concrete sequence shows how bad this gets. Suppose the first job carries a source video /sdcard/a.mp4 and a result video /sdcard/a_out.mp4 with both audio paths null, and the second carries /sdcard/b.mp3 and /sdcard/b_out.mp3 with both video paths null. Under the present lines the first run hides the two audio rows. The second run hides the two video rows and sets text on audio rows that are still GONE. All four path rows are now hidden, although b_out.mp3 has been handed to the media scanner.

With the new lines the first run makes both video rows VISIBLE and both audio rows GONE. The second run reverses that: the video rows become GONE, the audio rows become VISIBLE, and their text is built from the b paths. For the summary, take a first intent with the text "3 files done" and a second with null. Today the second job still displays "3 files done"; afterwards the summary view is GONE.

The root cause is that visibility is decided in one direction per branch, so I want one place that decides it both ways. A small helper, showRow, takes a view and the value meant for it, sets VISIBLE or GONE from TextUtils.isEmpty, and returns whether there is something to show. Callers use that result to guard the text building. A forgotten VISIBLE then cannot recur in one row while the others are right.

I consider simply adding a VISIBLE call to each else branch and a GONE call for the summary. It would work, but it leaves five hand-written pairs that have to agree, and that arrangement is exactly what went wrong here. I also consider handing the finished text to the helper. That would force the caller to run FileUtils.stripPrefix on a path that may be null before the check, and I do not know that it tolerates null, so returning a boolean is the safer shape.

Since init has to be re-runnable, I also want its parts to be separate from the one-time setup. At present it calls initViews on every run, which looks up the same views and registers the same listener again. That is harmless but blurs which work belongs to the screen and which to the job. I move that call into onCreate, directly after setContentView and before init, so the views exist by the time init first touches them.

The rest of init then reads as a short sequence: take the values from the extras, bind the summary, bind the source rows, bind the result rows, load the banner. The order matches what happens now, and loadBanner still comes last on every run. I deliberately leave the banner alone; how often it should load is a separate question from which job the rows describe. The splitting also keeps the rule about scanning result files only next to the two rows it concerns.

The first opening deserves a check, because the helper now sets visibility explicitly even then. A path row with a value is set to VISIBLE where it used to keep its layout state. The layout probably declares those rows visible already, since nothing in this code ever turned them on, so nothing should change. The summary without text becomes GONE, where before it kept the layout's declaration. That is probably gone already, given that the code's only action was to make it visible, but the layout is worth confirming.

I do not clear the text of a hidden row. A GONE view takes no space and receives no taps, and the row gets new text in the same step that makes it visible again, so stale text can never surface. Null and the empty string remain equivalent, because TextUtils.isEmpty still decides. onClick still only fires for rows with a non-empty path, and this now holds across reuse because row and path are updated in the same run.

The callers need no change. EditorTaskRunner builds its intent from APP.context and NImg2VideoActivity builds one from itself, and both merely name this activity class. The extras are read with the same expressions as before, and the existing requirement that an intent must carry extras is unchanged. The public fields and the public methods keep their names and signatures; the new methods are private. The one difference is that init now relies on initViews having run, which onCreate guarantees.

Several comments go out of date with this. The class comment should say that every run settles every row, since that is the property a later maintainer must not break. The comment on initViews should say when it runs and that init depends on it. The remark about the summary keeping its layout visibility becomes false and has to go, while the remark about null and empty being alike belongs on the helper that now makes that decision.

A test should drive one activity instance through two intents rather than open two screens, because a fresh instance hides the fault. The sequence of a video job followed by an audio job should leave exactly the two audio rows visible, carrying the second job's paths, and the reverse sequence should leave the two video rows. A batch job followed by one without a summary should leave the summary GONE, and a third intent with a new summary should bring it back with the new text. A single opening with all four paths should show all four rows.

@@ -3,7 +3,8 @@
  * video, result audio) and an optional batch summary arrive as intent extras. init reads them,
  * gives each non-empty path a text row and hides the rest, asks the media scanner to index result
  * files, and loads a banner unless VipManager.isLongVip() is true. It runs from onCreate and again
- * from onNewIntent, and tapping a row opens that file with another app through onClick.
+ * from onNewIntent. Every run decides the visibility of every row, so a reused screen shows nothing
+ * left over from the job before. Tapping a row opens that file with another app through onClick.
  */
 package com.cyrovia.md5.app.videoeditor;
 
@@ -58,8 +59,10 @@
 
 
     /**
-     * Must run after setContentView. All four path rows share this activity as their click
-     * listener, so onClick tells them apart by view id.
+     * Runs once, from onCreate, after setContentView and before the first init, which relies on
+     * the views found here. They stay the same when a later intent reuses the screen. All four
+     * path rows share this activity as their click listener, so onClick tells them apart by view
+     * id.
      */
     public final void initViews(){
         batchInfoView = findViewById(R.id.batchInfoTv);
@@ -90,6 +93,27 @@
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
     }
 
+    /**
+     * Makes the row visible when there is a value for it and hides it otherwise. Both directions
+     * are set every time, because an earlier intent may have left the row in the other state.
+     * TextUtils.isEmpty treats null and "" alike, so a missing extra and an empty path both hide
+     * the row. As a result, onClick only fires for rows whose path is non-empty.
+     *
+     * @return true if the row is shown and the caller has to fill in its text
+     */
+    private boolean showRow(TextView row, String value) {
+        if(TextUtils.isEmpty(value)){
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Reads the current intent and brings the whole screen in line with it. It runs once per
+     * intent, so nothing in here may depend on what an earlier run left in the views.
+     */
     public final void init(){
         // getExtras() returns null when the intent carries no extras, and the next getString would
         // then throw, so this screen must be started with its path extras.
@@ -100,21 +124,31 @@
         rsVideoPath = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         rsAudioPath = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        initViews();
         //批量处理的描述
         String batchInfo = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The summary view is only ever made visible here; with no summary it keeps whatever
-        // visibility the layout declares.
-        if(!TextUtils.isEmpty(batchInfo)){
-            batchInfoView.setVisibility(View.VISIBLE);
+
+        bindBatchInfo(batchInfo);
+        bindSourceRows();
+        bindResultRows();
+
+        loadBanner();
+    }
+
+    /**
+     * A job without a summary hides the view, so the summary of an earlier batch does not stay on
+     * screen.
+     */
+    private void bindBatchInfo(String batchInfo) {
+        if(showRow(batchInfoView, batchInfo)){
             batchInfoView.setText(batchInfo);
         }
-
-        // TextUtils.isEmpty treats null and "" alike, so a missing extra and an empty path both
-        // hide the row. As a result, onClick only fires for rows whose path is non-empty.
-        if(TextUtils.isEmpty(srcVideoPath)){
-            srcVideoView.setVisibility(View.GONE);
-        } else {
+    }
+
+    /**
+     * Fills the rows of the files the job started from, using the paths init has just read.
+     */
+    private void bindSourceRows() {
+        if(showRow(srcVideoView, srcVideoPath)){
             String ext = PathManager.getFileExtension(srcVideoPath);
             // A source video whose extension matches a decoded pattern gets a decoded suffix after
             // the path; any other extension gets only the prefix.
@@ -124,28 +158,25 @@
                 srcVideoView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + FileUtils.stripPrefix(srcVideoPath));
             }
         }
-        if(TextUtils.isEmpty(srcAudioPath)){
-            srcAudioView.setVisibility(View.GONE);
-        } else {
+        if(showRow(srcAudioView, srcAudioPath)){
             srcAudioView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + FileUtils.stripPrefix(srcAudioPath));
         }
-
-        if(TextUtils.isEmpty(rsVideoPath)){
-            rsVideoView.setVisibility(View.GONE);
-        } else {
-            // Only result files are scanned; source paths are shown but not re-indexed.
+    }
+
+    /**
+     * Fills the rows of the files the job produced. Only result files are scanned; source paths
+     * are shown but not re-indexed.
+     */
+    private void bindResultRows() {
+        if(showRow(rsVideoView, rsVideoPath)){
             scanMedia(rsVideoPath);
             rsVideoView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + FileUtils.stripPrefix(rsVideoPath) );
         }
 
-        if(TextUtils.isEmpty(rsAudioPath)){
-            rsAudioView.setVisibility(View.GONE);
-        } else {
+        if(showRow(rsAudioView, rsAudioPath)){
             scanMedia(rsAudioPath);
             rsAudioView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + FileUtils.stripPrefix(rsAudioPath));
         }
-
-        loadBanner();
     }
 
     @Override
@@ -153,6 +184,7 @@
         super.onCreate(savedInstanceState);
         int layout = R.layout.activity_editor_result;
         setContentView(layout);
+        initViews();
         init();
     }
 
